The "Times Repeat" field in the indexed collection format editor writes the format on every keystroke. It gives no feedback when the text is not a usable count. Typing something like "12a" only prints a NumberFormatException stack trace to standard error and silently keeps the old value. A negative number such as "-3" is accepted and written into the format.

The editor should reject non-numeric and negative counts and leave the stored format unchanged. It should show the user a short message next to the field and mark the field itself. When the user leaves the field while it still holds a rejected value, it should go back to the count the format actually stores.

Today `changedTimes` runs on every text change of `TextTimesRepeat`, reached through `textValueChanged` and `conn4`. An empty string falls back to the default taken from a freshly constructed `IndexedCollectionFormat`. Anything else goes straight into `Integer.parseInt`, and the result is handed to `setTimesRepeat` followed by `writeExternalizable`. Nothing checks the value before that.

Two gaps follow. First, when the text does not parse, `Integer.parseInt` throws, the exception climbs out of `changedTimes` into the catch block of `conn4`, and `handleException` prints a stack trace. The format is not touched and nothing in the window changes. The user sees "12a" in the field while the format and the SGML area still hold whatever was there before, and nothing tells them so. Second, a negative value parses fine and is written, even though a negative repeat count makes no sense for an indexed collection.

I want the validation to live in `changedTimes` itself, because that is the one place where text becomes a count. I parse into a local `int` inside a try block that catches only `NumberFormatException`. Then I reject values below zero. Only a value that passes both checks reaches `setTimesRepeat` and `writeExternalizable`. Zero stays allowed. Nothing in these lines suggests it is invalid, and the default path uses whatever the format's own default is, so I should not forbid a value the class itself might hand out.

For feedback I see two candidates: the `DlgBox` that `changedDataElementName` already uses, or something in the window itself. A modal dialog is wrong here. The handler fires on every keystroke, and even ordinary typing passes through invalid states, such as a lone "-" on the way to a number. A dialog would pop up in the middle of typing. So I add a small red label directly under the field, and I turn the field's background pink while the text is rejected. Both are cleared as soon as the text is valid again. The label follows the existing getter pattern: it is created lazily, given a name, a font and absolute bounds, and added in `initialize` with its name as the constraint, like every other component there.

The placement follows from the bounds already in the file. The text field sits at y 66 with height 28, so it ends at 94. The "Element" label starts at y 127. A label at (208, 97, 177, 24) fits in that gap, lines up with the field's x and width, and overlaps nothing.

Two small private helpers, `showTimesError` and `clearTimesError`, set the label text and the field background, and keep a boolean recording whether the field is currently in the rejected state. The clear helper restores `java.awt.Color.white`, which is the background `getTextTimesRepeat` gives the field. That way a cleared field looks exactly as it did when it was built.

The boolean matters for the second half of the feature. `focusLost` is empty today, although the view is already registered as a focus listener on the field for `conn13`. I route a focus-lost event from the repeat field to a new `conn15`, in the same style as the other `connN` wrappers. If the field is in the rejected state, `conn15` puts back the count the format stores, using the same expression `setExternalizable` already uses for this field, and then clears the error. A valid value needs no restoring because it was already written, so nothing happens in that case. That is why the flag is worth keeping rather than re-parsing the text on every focus loss.

Setting the text on a `TextField` probably raises a text event of its own, which would run `changedTimes` again with the stored value. That is harmless: the value is valid, the error clears, and the same count is written once more. I still call `clearTimesError` explicitly after restoring, so the display is right even if no event arrives.

`setExternalizable` needs the same care. When a new format is loaded, the field is overwritten with the stored count. Any error left over from editing the previous format must disappear, so I clear the error right after that `setText`.

Some comments become false and need mending. The comment on `conn4` says a parse failure inside `changedTimes` "ends here and is printed". After the change, a parse failure is handled inside `changedTimes` and never reaches `conn4`. The field comment on `ivjTextTimesRepeat` says every text change is parsed and written immediately, which is now true only of accepted values. The Javadoc of `changedTimes` also gets a sentence on rejection.

Consider some example inputs. With "12", both the present and the new lines call `setTimesRepeat(12)` and write. The only difference is that the new lines also make sure the error label is empty. With "12a", the present lines throw a NumberFormatException out of `changedTimes`, `conn4` prints the stack trace, and the format keeps its earlier count with no visible sign. The new lines leave the format alone, show "Times Repeat must be a whole number." and turn the field pink. With "-3", the present lines write -3 into the format. The new lines write nothing and show "Times Repeat cannot be negative.".

An empty field still takes the default path exactly as before, now with the error cleared. That matters when someone selects all (which `conn13` does on focus) and deletes. Leading or trailing spaces make `Integer.parseInt` fail, so " 5" is now reported as not a whole number instead of being printed as an exception. The format is unchanged in both versions, so I leave the text untrimmed rather than widen what counts as valid.

The standalone `main` path never calls `setExternalizable`. There, `getExternalizable` probably returns null, and the cast followed by `getTimesRepeat` or `setTimesRepeat` throws a NullPointerException. That exception is not a NumberFormatException, so it still escapes to the `connN` wrapper and is printed, as before. The restore in `conn15` behaves the same way. I do not try to handle that mode; it was already unusable for editing.

A test should pin several behaviours. After `changedTimes("7")`, the format's count is 7 and the error state is off. After `changedTimes("x")` and after `changedTimes("-1")`, the count is unchanged from before the call, the label text is non-empty, and the field background is not white. After `changedTimes("")`, the count equals that of a new `IndexedCollectionFormat`. After a rejected value followed by a focus-lost event on the field, the field text equals the stored count and the label is empty. Calling `setExternalizable` on a view whose field is in error should also clear the label.

No public signature changes. `changedTimes` keeps its name and parameter, and `focusLost` keeps its interface contract. The only visible differences are the new label, the field colour, the restore on focus loss, and that negative counts are no longer stored.

@@ -38,6 +38,12 @@
     private java.awt.Label ivjLabel4 = null;
 
     /**
+     * Shows, beneath the repeat-count field, why the text in that field was rejected; it is empty
+     * while the field holds an accepted value.
+     */
+    private java.awt.Label ivjLabelTimesError = null;
+
+    /**
      * Left-hand list of data element names, filled by initParts; selecting an entry runs
      * changedDataElementName on it.
      */
@@ -64,10 +70,15 @@
     private com.ibm.dse.tools.externalization.TextSGML ivjTextSGML1 = null;
 
     /**
-     * Editable repeat count; every text change is parsed and written immediately through
-     * changedTimes.
+     * Editable repeat count; every text change is checked by changedTimes, and only a whole number
+     * of zero or more (or an empty text) is written immediately.
      */
     private java.awt.TextField ivjTextTimesRepeat = null;
+
+    /**
+     * True while the repeat-count field holds text that changedTimes rejected.
+     */
+    private boolean timesRepeatInvalid = false;
 
     public IndexedCollectionFormatView() {
         super();
@@ -133,7 +144,9 @@
     }
 
     /**
-     * An empty text falls back to the default times repeat value.
+     * An empty text falls back to the default times repeat value. Text that is not a whole number,
+     * or is negative, is rejected: the format is left unchanged and the field is marked with a
+     * message beneath it.
      */
     public void changedTimes(String times) {
         String string;
@@ -144,8 +157,47 @@
         } else {
             string = times;
         }
-        ((IndexedCollectionFormat) (getExternalizable())).setTimesRepeat(Integer.parseInt(string));
+        int value;
+        try {
+            value = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            showTimesError("Times Repeat must be a whole number.");
+            return;
+        }
+        if (value < 0) {
+            showTimesError("Times Repeat cannot be negative.");
+            return;
+        }
+        clearTimesError();
+        ((IndexedCollectionFormat) (getExternalizable())).setTimesRepeat(value);
         writeExternalizable();
+    }
+
+    /**
+     * Marks the repeat-count field as rejected and shows the reason beneath it.
+     */
+    private void showTimesError(String message) {
+        timesRepeatInvalid = true;
+        getLabelTimesError().setText(message);
+        getTextTimesRepeat().setBackground(java.awt.Color.pink);
+    }
+
+    /**
+     * Removes the rejection mark and message from the repeat-count field.
+     */
+    private void clearTimesError() {
+        timesRepeatInvalid = false;
+        getLabelTimesError().setText("");
+        getTextTimesRepeat().setBackground(java.awt.Color.white);
+    }
+
+    /**
+     * Puts the count the format currently stores back into the repeat-count field.
+     */
+    private void restoreTimes() {
+        getTextTimesRepeat().setText(
+                "" + ((IndexedCollectionFormat) (getExternalizable())).getTimesRepeat());
+        clearTimesError();
     }
 
     /**
@@ -269,12 +321,26 @@
     }
 
     /**
-     * Runs on every text change of the repeat-count field. A parse failure inside changedTimes
-     * ends here and is printed.
+     * Runs on every text change of the repeat-count field. Rejected text is reported by
+     * changedTimes itself; only other failures end here and are printed.
      */
     private void conn4(java.awt.event.TextEvent e) {
         try {
             changedTimes(getTextTimesRepeat().getText());
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * When the repeat-count field loses focus while it holds rejected text, puts back the count
+     * the format currently stores.
+     */
+    private void conn15(java.awt.event.FocusEvent e) {
+        try {
+            if (timesRepeatInvalid) {
+                restoreTimes();
+            }
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -336,6 +402,9 @@
      * Invoked when a Component loses the focus.
      */
     public void focusLost(java.awt.event.FocusEvent e) {
+        if (e.getSource() == getTextTimesRepeat()) {
+            conn15(e);
+        }
     }
 
     /**
@@ -490,6 +559,28 @@
             }
         }
         return ivjLabel4;
+    }
+
+    /**
+     * Return the LabelTimesError property value.
+     * @return java.awt.Label
+     */
+    private java.awt.Label getLabelTimesError() {
+        // Sits in the gap between the repeat-count field, which ends at y 94, and the Element
+        // label at y 127.
+        if (ivjLabelTimesError == null) {
+            try {
+                ivjLabelTimesError = new java.awt.Label();
+                ivjLabelTimesError.setName("LabelTimesError");
+                ivjLabelTimesError.setFont(new java.awt.Font("dialog", 0, 12));
+                ivjLabelTimesError.setForeground(java.awt.Color.red);
+                ivjLabelTimesError.setText("");
+                ivjLabelTimesError.setBounds(208, 97, 177, 24);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjLabelTimesError;
     }
 
     /**
@@ -692,6 +783,7 @@
         add(getLabel2(), getLabel2().getName());
         add(getLabel3(), getLabel3().getName());
         add(getLabel4(), getLabel4().getName());
+        add(getLabelTimesError(), getLabelTimesError().getName());
         // Connections are wired before initParts, so a failure while loading names still leaves a
         // working window with an empty data element list; the exception is only printed.
         initConnections();
@@ -748,12 +840,14 @@
     /**
      * Stores the object through the superclass, then refreshes the repeat-count field and the
      * element list from it. The cast throws ClassCastException for any object that is not an
-     * IndexedCollectionFormat. A null element leaves the element list empty.
+     * IndexedCollectionFormat. A null element leaves the element list empty. Any rejection mark
+     * left on the repeat-count field is cleared.
      */
     public void setExternalizable(com.ibm.dse.base.Externalizable anExternalizable) {
         super.setExternalizable(anExternalizable);
         getTextTimesRepeat().setText(
                 "" + ((IndexedCollectionFormat) (getExternalizable())).getTimesRepeat());
+        clearTimesError();
         getListElement().removeAll();
         Externalizable ext = ((IndexedCollectionFormat) (getExternalizable())).getElement();
         if (null != ext)
